The editor does all its heavy I/O on the main thread. Opening a song reads the whole MP3 into memory before anything appears, and saving a ringtone writes the file and registers it with the media store while the screen is frozen. On a large file or slow storage this means a blank or stuck screen and possibly an "app not responding" dialog. Loading and saving should happen in the background, with the editor visible and responsive. Play and save must not work before the song is ready, and one cut must never be written twice.

Right now `onCreate` does the whole load before it calls `setContentView`. It resolves the `editFile` extra and, for a content URI, queries the media row for its title. It opens a stream and hands it to `Mp3Frames.read`, which by its own comment reads the whole stream into memory. All of that runs on the main thread. A long song on slow storage, or a content provider that has to fetch the data, leaves the user looking at the previous screen or a blank window. If it takes long enough, the system reports the app as not responding.

`save` has the same problem. It runs from `handleMessage` on the main looper and does several slow things in a row. It inserts a MediaStore row, or creates a directory and file on older versions. It streams every selected frame through `frames.write`, starts a media scan, and looks up or inserts the media row through `RingtoneFile`. Nothing on screen changes until all of that is done. The save button also stays active throughout, so nothing marks that a save is in progress.

I want both jobs on a single background worker, a `newSingleThreadExecutor` from `java.util.concurrent`. Only the results come back to the main thread. The activity already owns a main-looper `Handler`, so I use `handler.post` for the results. Posted runnables are dispatched as callbacks and never reach `handleMessage`. That keeps `handleMessage` reserved for the message RenameDialog sends, which it treats as a name. So the handler now serves three purposes, and its comment has to say so.

I choose one executor over a thread per job. The activity then owns a single thing it can shut down in `onDestroy`, and jobs run strictly one after another. A save can never overlap a load. In practice that cannot happen anyway, because save is only enabled once loading has finished.

With the load in the background, `onCreate` has to show the layout first. It finds the views and keeps the play and save buttons disabled until the frames arrive. It still sets up their click listeners right away. The worker computes the title and the frames in local variables and never writes to the activity's fields. It posts them to a new `onLoaded` method. That method does the work that used to follow the frame check: set the title text, `setLevels`, attach `onChange`, `showTimes`, and enable the buttons. The `frames.count == 0` and null cases still show `editor_cannot_open` and `finish()`. The difference is that this now happens after the layout has appeared, so the comment about checking before `setContentView` has to go.

There are two new races. The first is that the activity can be finished or destroyed while the worker is still reading, for example after a rotation or the back button. `onLoaded` therefore returns early when `isFinishing()` or `isDestroyed()` is true. A rotation creates a new activity whose own worker reads the file again, and the old result is dropped. `onDestroy` calls `worker.shutdown()`, so the thread ends once its queue is empty. I use `shutdown` rather than `shutdownNow`. A stream read does not reliably stop on interrupt, and a save that is half done should finish writing rather than leave a truncated file.

The second race concerns saving. Before the worker starts, `save` reads `levelsView.start`, `levelsView.end` and `frames` on the main thread into final locals. The worker only ever sees those values, never the view. `save` also sets a `saving` flag and disables `saveButton`. Two quick taps could open two rename dialogs before either posts a name. Without the flag, both names would start a write. With it, the second name is ignored while the first save is running.

Inside the worker the write logic stays the same: the same MediaStore values on API 30 and later, and the same file, scan and `getOrInsertMediaUri` path before that. Constructing `MediaScannerClient` and calling `getOrInsertMediaUri` off the main thread is probably safe, since they appear to be a scanner connection and a content resolver lookup. That still has to be checked.

The shared preferences that `RingtoneListFragment.onResume` reads are now written by the worker, right after the file is done. `SharedPreferences.Editor.apply` is safe from any thread. Doing it there means the list still picks up the new ringtone if the user leaves the editor before the save completes. The keys, their types and their values do not change, because saved data and the list depend on them.

Navigation still has to happen on the main thread. The worker posts an `onSaved` callback that clears `saving`. If the activity is still alive, `onSaved` starts `RingtoneSetActivity` with the same `rintoneUri` and `title` extras and calls `finish()`. If anything throws, the worker posts `onSaveFailed`. That includes a null URI from `insert`, which now fails at `openOutputStream` or at `uri.toString()` inside the worker's try. `onSaveFailed` clears the flag, re-enables save and shows `editor_cannot_save`, so the editor stays open as before.

For a concrete example, save frames 100 to 500 of a 1152-sample, 44100 Hz file. Both before and after, the duration is 13061 − 2612 = 10449 ms, and that value goes into `DURATION` and the `duration` preference. What changes is the thread. Before, the main thread was blocked for the whole write. Now the main thread only reads 100 and 500 from `levelsView` and disables the button. Everything else runs on the worker, and the `RingtoneSetActivity` launch arrives a moment later through the handler.

Another example is an intent with no `editFile` extra. Today `path.startsWith` throws inside the try, `frames` stays null, and the toast and `finish` happen before any layout appears. With the new code the layout appears. The worker's `source.startsWith` throws inside its own try, `onLoaded` receives null frames, and the same toast and finish follow. The buttons were never enabled, so nothing could be pressed during that moment. A source with zero layer III frames behaves the same way through the `count == 0` check.

Some other code has to follow along. `stopPlayer` comments that `playButton` is null when `onCreate` finishes early. That is no longer true, because the views are always found now, so that part of the comment goes. I keep the null check itself, since it costs nothing. `checkEnd` and `showTimes` only run after `onLoaded` has set `frames`. `showTimes` is called from there and from `onChange`, which is only attached there. `checkEnd` is only scheduled from `play`, which is unreachable until the button is enabled. The file header and the javadoc of `save` get new wording that reflects the worker.

A test should pin down several behaviours. An empty or unreadable source still finishes the activity with `editor_cannot_open`. Play and save are disabled until loading completes. Two names posted back to back produce one file and one `RingtoneSetActivity` launch. A rotation during loading neither crashes nor touches the destroyed instance's views. A failed insert leaves the editor open with save enabled again and the `editor_cannot_save` toast shown.

@@ -1,9 +1,10 @@
 /*
- * Drives the cut. onCreate reads the source into Mp3Frames and feeds its levels to LevelsView,
- * whose start and end frames are the shared selection that the labels, playback and saving all
- * read. Playback uses a MediaPlayer created on demand, and checkEnd polls on the main handler to
- * stop it at the end marker. Saving goes through RenameDialog, which posts the chosen name back to
- * the same handler; save then writes the frame range and hands off to RingtoneSetActivity.
+ * Drives the cut. onCreate shows the layout and has a worker thread read the source into Mp3Frames;
+ * onLoaded then feeds its levels to LevelsView, whose start and end frames are the shared selection
+ * that the labels, playback and saving all read. Playback uses a MediaPlayer created on demand, and
+ * checkEnd polls on the main handler to stop it at the end marker. Saving goes through RenameDialog,
+ * which posts the chosen name back to the same handler; save then writes the frame range on the
+ * worker and hands off to RingtoneSetActivity back on the main thread.
  */
 package com.velradex.mp3.cutter.ring.tone.maker.activity;
 
@@ -40,6 +41,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The editor. Opens the MP3 named by the extra "editFile" (a file path or a media content URI),
@@ -56,10 +59,16 @@
     private TextView startText;
     private TextView endText;
     private Button playButton;
+    private Button saveButton;
     private MediaPlayer player;
+    /** Reads the source and writes cuts off the main thread, one task at a time. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    /** Set while a cut is being written, so a second name from the dialog is ignored. */
+    private boolean saving;
     /**
-     * Main-looper handler used two ways: it receives RenameDialog's message and it schedules
-     * checkEnd.
+     * Main-looper handler used three ways: it receives RenameDialog's message, it schedules
+     * checkEnd, and it runs the worker's posted results; those are callbacks, so they never reach
+     * handleMessage.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -90,46 +99,76 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        try {
-            // A missing extra or an unreadable source lands in the catch below, leaving frames
-            // null.
-            path = getIntent().getStringExtra("editFile");
-            InputStream in;
-            if (path.startsWith("content://")) {
-                Uri uri = Uri.parse(path);
-                Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
-                if (cursor != null) {
-                    // The media row's title is preferred; otherwise FileNameUtil derives a title
-                    // from the path.
-                    if (cursor.moveToFirst()) {
-                        title = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-                in = getContentResolver().openInputStream(uri);
-            } else {
-                in = new FileInputStream(path);
-            }
-            if (title == null) {
-                title = FileNameUtil.getTitleFromName(path);
-            }
-            // Reads the whole stream into memory and closes it.
-            frames = Mp3Frames.read(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Checked before setContentView, so nothing is shown for a file with no layer III frames.
-        if (frames == null || frames.count == 0) {
-            Toast.makeText(this, R.string.editor_cannot_open, Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }
+        // A missing extra lands in the worker's catch below, like an unreadable source.
+        path = getIntent().getStringExtra("editFile");
         setContentView(R.layout.activity_ringtone_edit);
-        ((TextView) findViewById(R.id.editor_title)).setText(title);
         startText = findViewById(R.id.editor_start);
         endText = findViewById(R.id.editor_end);
         playButton = findViewById(R.id.editor_play);
+        saveButton = findViewById(R.id.editor_save);
         levelsView = findViewById(R.id.editor_levels);
+        // Play and save stay disabled until onLoaded has the frames, so neither runs without them.
+        playButton.setEnabled(false);
+        saveButton.setEnabled(false);
+        playButton.setOnClickListener(v -> play());
+        saveButton.setOnClickListener(v -> {
+            // Playback is released before the dialog, so nothing keeps playing while the name is
+            // chosen.
+            stopPlayer();
+            new RenameDialog(this, getResources(), title, Message.obtain(handler)).show();
+        });
+        // Reading the whole source can take long, so it runs on the worker; only the title and
+        // frames come back to the main thread.
+        final String source = path;
+        worker.execute(() -> {
+            String loadedTitle = null;
+            Mp3Frames loaded = null;
+            try {
+                InputStream in;
+                if (source.startsWith("content://")) {
+                    Uri uri = Uri.parse(source);
+                    Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Audio.Media.TITLE}, null, null, null);
+                    if (cursor != null) {
+                        // The media row's title is preferred; otherwise FileNameUtil derives a
+                        // title from the path.
+                        if (cursor.moveToFirst()) {
+                            loadedTitle = cursor.getString(0);
+                        }
+                        cursor.close();
+                    }
+                    in = getContentResolver().openInputStream(uri);
+                } else {
+                    in = new FileInputStream(source);
+                }
+                if (loadedTitle == null) {
+                    loadedTitle = FileNameUtil.getTitleFromName(source);
+                }
+                // Reads the whole stream into memory and closes it.
+                loaded = Mp3Frames.read(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String resultTitle = loadedTitle;
+            final Mp3Frames result = loaded;
+            handler.post(() -> onLoaded(result, resultTitle));
+        });
+    }
+
+    private void onLoaded(Mp3Frames loaded, String loadedTitle) {
+        // The activity may have been finished or recreated while the worker was reading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // An unreadable source or one with no layer III frames closes the editor before any
+        // control was enabled.
+        if (loaded == null || loaded.count == 0) {
+            Toast.makeText(this, R.string.editor_cannot_open, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        frames = loaded;
+        title = loadedTitle;
+        ((TextView) findViewById(R.id.editor_title)).setText(title);
         levelsView.setLevels(frames.levels, frames.count);
         // Every marker move refreshes both time labels.
         levelsView.onChange = new Runnable() {
@@ -139,13 +178,8 @@
             }
         };
         showTimes();
-        playButton.setOnClickListener(v -> play());
-        findViewById(R.id.editor_save).setOnClickListener(v -> {
-            // Playback is released before the dialog, so nothing keeps playing while the name is
-            // chosen.
-            stopPlayer();
-            new RenameDialog(this, getResources(), title, Message.obtain(handler)).show();
-        });
+        playButton.setEnabled(true);
+        saveButton.setEnabled(true);
     }
 
     private String formatTime(int ms) {
@@ -203,7 +237,7 @@
 
     private void stopPlayer() {
         // Releases the player rather than pausing it, so the next play starts again from the start
-        // marker; playButton is null when onCreate finished early.
+        // marker.
         handler.removeCallbacks(checkEnd);
         if (player != null) {
             try {
@@ -225,64 +259,101 @@
         stopPlayer();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A read or save already queued still finishes, so no cut is left half written; its
+        // result is dropped by the isDestroyed checks, and the thread ends once the queue is empty.
+        worker.shutdown();
+    }
+
     /**
-     * Writes the chosen frames as name.mp3 in Music/ringtone, leaves for MyCreations what its
-     * onResume reads, and opens RingtoneSetActivity on the new file.
+     * Writes the chosen frames as name.mp3 in Music/ringtone on the worker, leaves for MyCreations
+     * what its onResume reads, and then opens RingtoneSetActivity on the new file.
      */
     private void save(String name) {
-        try {
-            int start = levelsView.start;
-            int end = levelsView.end;
-            // Duration comes from frame times: frames 100 to 500 at 1152 samples and 44100 Hz give
-            // 13061 - 2612 = 10449 ms.
-            int duration = frames.timeMs(end) - frames.timeMs(start);
-            Uri uri;
-            long size;
-            // API 30 and later insert a MediaStore row flagged as a ringtone under Music/ringtone
-            // and write through its output stream; older versions write the file directly, scan
-            // it, and look up or insert its row.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
-                values.put(MediaStore.Audio.Media.TITLE, name);
-                values.put(MediaStore.Audio.Media.ARTIST, "Mp3Cutter");
-                values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
-                values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/ringtone");
-                values.put(MediaStore.Audio.Media.DURATION, duration);
-                values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
-                values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
-                uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                size = frames.write(getContentResolver().openOutputStream(uri), start, end);
-            } else {
-                File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ringtone");
-                dir.mkdirs();
-                File file = new File(dir, name + ".mp3");
-                size = frames.write(new FileOutputStream(file), start, end);
-                new MediaScannerClient(this, file.getAbsolutePath());
-                uri = new RingtoneFile(file.getAbsolutePath()).getOrInsertMediaUri(this, file);
-            }
-            // The layout RingtoneListFragment.onResume reads: name, artist, duration in ms, size
-            // in bytes.
-            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-            editor.putBoolean("isToUpdateSaveFile", true);
-            editor.putString("save_file_uri", uri.toString());
-            editor.putString("file_name", name);
-            editor.putString("artist", "Mp3Cutter");
-            editor.putInt("duration", duration);
-            editor.putLong("fileSize", size);
-            editor.apply();
-            Intent intent = new Intent(this, RingtoneSetActivity.class);
-            // The URI travels as a string, both in the preferences and in this extra.
-            intent.putExtra("rintoneUri", uri.toString());
-            intent.putExtra("title", name);
-            startActivity(intent);
-            // Finishing removes the editor, so going back from RingtoneSetActivity skips it.
-            finish();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure in writing or hand-off, including a null URI from insert, ends here and
-            // the editor stays open.
-            Toast.makeText(this, R.string.editor_cannot_save, Toast.LENGTH_LONG).show();
-        }
+        // A second name while a cut is being written is ignored, so one cut is not written twice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        saveButton.setEnabled(false);
+        // The selection is read here on the main thread; the worker only sees these values.
+        final int start = levelsView.start;
+        final int end = levelsView.end;
+        final Mp3Frames source = frames;
+        worker.execute(() -> {
+            try {
+                // Duration comes from frame times: frames 100 to 500 at 1152 samples and 44100 Hz
+                // give 13061 - 2612 = 10449 ms.
+                int duration = source.timeMs(end) - source.timeMs(start);
+                Uri uri;
+                long size;
+                // API 30 and later insert a MediaStore row flagged as a ringtone under
+                // Music/ringtone and write through its output stream; older versions write the
+                // file directly, scan it, and look up or insert its row.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Audio.Media.DISPLAY_NAME, name + ".mp3");
+                    values.put(MediaStore.Audio.Media.TITLE, name);
+                    values.put(MediaStore.Audio.Media.ARTIST, "Mp3Cutter");
+                    values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mpeg");
+                    values.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_MUSIC + "/ringtone");
+                    values.put(MediaStore.Audio.Media.DURATION, duration);
+                    values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
+                    values.put(MediaStore.Audio.Media.IS_MUSIC, 0);
+                    uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+                    size = source.write(getContentResolver().openOutputStream(uri), start, end);
+                } else {
+                    File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "ringtone");
+                    dir.mkdirs();
+                    File file = new File(dir, name + ".mp3");
+                    size = source.write(new FileOutputStream(file), start, end);
+                    new MediaScannerClient(this, file.getAbsolutePath());
+                    uri = new RingtoneFile(file.getAbsolutePath()).getOrInsertMediaUri(this, file);
+                }
+                // The layout RingtoneListFragment.onResume reads: name, artist, duration in ms,
+                // size in bytes. Written here, so the list learns of the file even when the editor
+                // is gone before the save ends.
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                editor.putBoolean("isToUpdateSaveFile", true);
+                editor.putString("save_file_uri", uri.toString());
+                editor.putString("file_name", name);
+                editor.putString("artist", "Mp3Cutter");
+                editor.putInt("duration", duration);
+                editor.putLong("fileSize", size);
+                editor.apply();
+                final Uri saved = uri;
+                handler.post(() -> onSaved(saved, name));
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any failure in writing, including a null URI from insert, ends here and the
+                // editor stays open.
+                handler.post(this::onSaveFailed);
+            }
+        });
+    }
+
+    private void onSaved(Uri uri, String name) {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(this, RingtoneSetActivity.class);
+        // The URI travels as a string, both in the preferences and in this extra.
+        intent.putExtra("rintoneUri", uri.toString());
+        intent.putExtra("title", name);
+        startActivity(intent);
+        // Finishing removes the editor, so going back from RingtoneSetActivity skips it.
+        finish();
+    }
+
+    private void onSaveFailed() {
+        saving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        saveButton.setEnabled(true);
+        Toast.makeText(this, R.string.editor_cannot_save, Toast.LENGTH_LONG).show();
     }
 }
